After the resource tree loads, the login screen flattens it into the comma-separated code list stored in AppConfig without looking at the codes. A node whose code is missing is written as the word null. A blank code leaves an empty slot between commas. A code that appears under several parents is stored once per parent. A tree whose nodes carry no usable code at all still counts as a successful login. The stored list should hold each real code once, in the same parent-before-children order as today. If no usable code remains, the screen should report the missing permission, just as it does for an empty tree.

showResourceTree gets the top-level DataBean list after login. It loops over the roots and appends each root's code, with no comma before the first one and a comma before the others. It then hands each root's children to appendChildCodes. That method walks them depth-first and appends a comma plus the child's code before descending further. The resulting string is compared with AppConfig's stored resource codes and written only if it differs. The method then dismisses the progress dialog, shows the success toast, sets the logged-in flag and opens MainActivity.

The weakness is that the string is built from whatever getCode returns. StringBuffer.append of a concatenation such as "," + childCode turns a null code into the text ",null". The first root uses append(code) directly, and append of a null String also writes "null". An empty code produces two commas in a row. Nothing stops a code from being written twice, for example when a menu entry hangs under two parents. The list is meant to hold resource codes that other screens probably split on commas and look up, so none of this adds information. "null" and the empty entry are values that no resource has.

There is also a behavioural gap. The only test for "no permission" is resourceTree being null or empty. One root with a null code and no children produces the string "null". The user is told the login succeeded, is marked logged in and lands in MainActivity, holding a single non-code. The empty-tree path would have shown no_login_require and kept them on the login screen, which fits this user better.

Take the tree with roots A (children B, and C with its own child B) and D (code null). Today the stored string is "A,B,C,B,null". With the new collection it is "A,B,C". Take a tree whose single root has a null code and no children. Today it stores "null" and logs in. Afterwards no code survives, so the screen shows the no_login_require toast through showError2, dismisses the progress dialog and does not set the logged-in flag.

The fix I want is to collect codes into a LinkedHashSet<String> instead of a StringBuffer, and join the set with a comma only at the end. The set removes duplicates. The linked variant keeps insertion order, so the first occurrence of each code keeps the position it has today. The depth-first walk stays the same. The resulting string keeps the same shape: roots in list order, each followed by its descendants, comma-separated, no leading or trailing comma. Anything else that reads this string sees the same format with cleaner contents.

I considered keeping the StringBuffer and adding checks such as "skip if null" and "skip if the buffer already contains it". The contains check on a string is wrong, because code A would be judged present whenever AB is already in the buffer. The first-element comma logic in showResourceTree also gets awkward once the first root may be skipped. With a set and TextUtils.join(",", ...), the separator handling disappears entirely. TextUtils is already imported. The only new imports are LinkedHashSet and Set from java.util.

I split the work into three private helpers. collectResourceCodes takes the root list and returns the ordered set. collectChildCodes replaces appendChildCodes and fills the set recursively. addResourceCode holds the one rule for what counts as a code. That rule trims the value and ignores it if it is null or empty after trimming. Trimming matters because " A" and "A" would otherwise be stored as two entries that look distinct but describe the same resource, and a padded entry would probably never match a lookup. appendChildCodes is private and only called from this class, so renaming it affects no caller.

A node with a blank code is skipped, but its children are still visited. A menu group without a code of its own can still grant real codes below it, and dropping the whole branch would take away permissions the server did grant. A null element in either list is skipped instead of failing with a NullPointerException partway through the walk. This fits the same aim of building the list from whatever the server sends, and the cost is one check per loop.

showResourceTree becomes simpler. It still returns immediately if resourcePresenter is null, as before. It then asks collectResourceCodes for the set, which returns an empty set for a null tree. If the set is empty, it shows showError2 with no_login_require, the same message and path the old else branch used for a null or empty list. So a null or empty tree behaves exactly as before, and a tree without usable codes now behaves the same way. If the set is not empty, the rest is unchanged: compare with getResourceCodes, write on difference, dismiss the dialog, show login_succeed, set the logged-in flag and call openActivityAndFinish.

The single-code case does not change. A tree with one root A and no children stores "A" before and after. A normal tree with distinct, non-blank codes also yields the identical string, in the same order. Users whose data is already clean see no difference. The AppConfig comparison also stays quiet for them, because the rebuilt string equals what was stored earlier.

There is one transitional effect. A user whose stored value currently contains "null" or duplicates will get a different string on their next login. The TextUtils.equals check then sees a difference and writes the cleaned value. This is the intended outcome, and it happens through the existing write path, so nothing special is needed for migration.

The comments need attention. The header comment says showResourceTree flattens the tree into a comma-separated code string. I extend it to say the codes are distinct and non-blank, and that a tree with none left is reported as missing permission. The Javadoc on showResourceTree describes the first root being written without a comma and the result for roots A (child B) and D. I rewrite it around the set: that example still gives A,B,D, and duplicates and blank codes drop out. The old comment on appendChildCodes spoke of appending ",B,C,D". The new one on collectChildCodes describes adding B, C, D to the set.

A test should pin down several cases. First, order is preserved for a clean tree, with A (B (C)) and D giving "A,B,C,D". Second, a code repeated under two parents appears once, at its first position. Third, null, empty and whitespace-only codes are skipped while their children are still collected. Fourth, a padded code is trimmed. Fifth, a tree whose every node lacks a code leads to the no_login_require toast rather than opening MainActivity, without setting the logged-in flag. Sixth, a null or empty list still produces that same toast.

The change stays within the resource-tree handling. attemptLogin, the watchers, the button state, the other error callbacks, onUserInfoLoaded and the sync callbacks remain exactly as they are. The presenters are called the same way, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * fields are non-empty, and on click checks the input and the network before calling
  * LoginPresenter. The presenter chain logs in, loads tenant and user info, then calls
  * onUserInfoLoaded, which asks ResourceTreePresenter for the resource tree. showResourceTree
- * flattens that tree into a comma-separated code string in AppConfig, marks the user logged in and
- * opens MainActivity, while the error callbacks dismiss the progress dialog and show a toast.
+ * flattens that tree into a comma-separated list of distinct, non-blank codes in AppConfig, marks
+ * the user logged in and opens MainActivity, or reports the missing permission when no code is
+ * left, while the error callbacks dismiss the progress dialog and show a toast.
  * initViews creates and attaches all three presenters and onDestroy detaches them; a sync run
  * starts as soon as the screen opens.
  */
@@ -45,7 +46,9 @@
 import com.galrenex.system.pms.MyApplication;
 import com.galrenex.system.pms.ui.main.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sync.SyncPresenter;
 import sync.SyncView;
@@ -244,23 +247,55 @@
     }
 
     /**
-     * 递归追加子资源编码
-     */
-    private void appendChildCodes(List<UpmResourceTreeListBean.DataBean.ChildrenBean> children, StringBuffer userResourceCodes) {
-        // Depth-first walk that appends each child's code with a leading comma, followed by its
-        // own children, so a parent's code always comes before its descendants. For children B
-        // (with child C) and D, it appends ,B,C,D. An empty or null list appends nothing.
-        if (children == null || children.size() <= 0) {
+     * 收集资源编码
+     */
+    private Set<String> collectResourceCodes(List<UpmResourceTreeListBean.DataBean> resourceTree) {
+        // Insertion order is kept, so the list still reads each root followed by its descendants.
+        // A null or empty tree gives an empty set.
+        Set<String> userResourceCodes = new LinkedHashSet<>();
+        if (resourceTree == null || resourceTree.isEmpty()) {
+            return userResourceCodes;
+        }
+        for (UpmResourceTreeListBean.DataBean dataBean : resourceTree) {
+            if (dataBean == null) {
+                continue;
+            }
+            addResourceCode(dataBean.getCode(), userResourceCodes);
+            collectChildCodes(dataBean.getChildren(), userResourceCodes);
+        }
+        return userResourceCodes;
+    }
+
+    /**
+     * 递归收集子资源编码
+     */
+    private void collectChildCodes(List<UpmResourceTreeListBean.DataBean.ChildrenBean> children, Set<String> userResourceCodes) {
+        // Depth-first walk that adds each child's code, followed by its own children, so a parent's
+        // code always comes before its descendants. For children B (with child C) and D, it adds
+        // B, C, D. A node with a blank code is skipped but its children are still walked, and a
+        // code already in the set keeps its first position. An empty or null list adds nothing.
+        if (children == null || children.isEmpty()) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            UpmResourceTreeListBean.DataBean.ChildrenBean childBean = children.get(i);
-            String childCode = childBean.getCode();
-            userResourceCodes.append("," + childCode);
-            List<UpmResourceTreeListBean.DataBean.ChildrenBean> subChildren = childBean.getChildren();
-            if (subChildren != null && subChildren.size() > 0) {
-                appendChildCodes(subChildren, userResourceCodes);
-            }
+        for (UpmResourceTreeListBean.DataBean.ChildrenBean childBean : children) {
+            if (childBean == null) {
+                continue;
+            }
+            addResourceCode(childBean.getCode(), userResourceCodes);
+            collectChildCodes(childBean.getChildren(), userResourceCodes);
+        }
+    }
+
+    /**
+     * Adds the trimmed code unless it is null or blank; the set drops repeats.
+     */
+    private void addResourceCode(String code, Set<String> userResourceCodes) {
+        if (code == null) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (!TextUtils.isEmpty(trimmedCode)) {
+            userResourceCodes.add(trimmedCode);
         }
     }
 
@@ -303,32 +338,20 @@
     }
 
     /**
-     * Builds the code list from the top-level nodes, the first written without a comma, each
-     * followed by its descendants through appendChildCodes. For roots A (child B) and D, urCodes
-     * is A,B,D. AppConfig is written only when the string differs from the stored one, and the
-     * logged-in flag is set before MainActivity opens. A null or empty tree is handled like the
-     * empty-tree callback.
+     * Builds the code list from the top-level nodes, each followed by its descendants through
+     * collectChildCodes, keeping every non-blank code once at its first position. For roots A
+     * (child B) and D, urCodes is A,B,D; for roots A (children B and C, C with child B) and a root
+     * without a code, it is A,B,C. AppConfig is written only when the string differs from the
+     * stored one, and the logged-in flag is set before MainActivity opens. A null or empty tree,
+     * or one without any usable code, is handled like the empty-tree callback.
      */
     @Override
     public void showResourceTree(List<UpmResourceTreeListBean.DataBean> resourceTree) {
         if (resourcePresenter != null) {
-            if (resourceTree != null && resourceTree.size() > 0) {
-                // 解析资源树
-                StringBuffer userResourceCodes = new StringBuffer();
-                for (int i = 0; i < resourceTree.size(); i++) {
-                    UpmResourceTreeListBean.DataBean dataBean = resourceTree.get(i);
-                    String code = dataBean.getCode();
-                    if (i == 0) {
-                        userResourceCodes.append(code);
-                    } else {
-                        userResourceCodes.append("," + code);
-                    }
-                    List<UpmResourceTreeListBean.DataBean.ChildrenBean> children = dataBean.getChildren();
-                    if (children != null && children.size() > 0) {
-                        appendChildCodes(children, userResourceCodes);
-                    }
-                }
-                String urCodes = userResourceCodes.toString();
+            // 解析资源树
+            Set<String> userResourceCodes = collectResourceCodes(resourceTree);
+            if (!userResourceCodes.isEmpty()) {
+                String urCodes = TextUtils.join(",", userResourceCodes);
                 String codes = AppConfig.getInstance().getResourceCodes();
                 if (!TextUtils.equals(urCodes, codes)) {
                     AppConfig.getInstance().setResourceCodes(urCodes);
